The help screen works like a single page rather than a small help site. When a user follows a link inside the help pages and then presses the device back key, the whole screen closes instead of returning to the previous help page, so they have to reopen help and find their place again. The title bar also always reads "帮助", whatever page is open. Back should step through the pages the user has visited, and close the screen only from the entry page. Deeper pages should show their own titles, and the entry page should keep "帮助". The close button should still leave at once.

Today the activity loads the help entry page into the WebView and routes every link through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every page the user opens therefore stays inside this one WebView and builds up WebView history. Nothing reads that history. The activity does not handle the back key, so the default Activity behaviour applies and the back key finishes the screen no matter how deep the user has gone. The only other control is close_iv, whose handler also calls finish().

The title bar has the same limit. initView sets titleTv to "帮助" once and never changes it. No WebChromeClient is installed, so page titles are never received, and on a page three links deep the bar still shows the generic word. The user gets no sign of where they are. Together these make the help section awkward to browse: it behaves like a multi-page site for loading links but like a single page for navigation.

I plan to treat the help pages as one small browsing session. The hardware back key goes back through WebView history whenever webview.canGoBack() is true and falls through to the normal behaviour only on the entry page. I will override onKeyDown, check for KeyEvent.KEYCODE_BACK, and call webview.goBack(). Returning true there consumes the event. Otherwise I defer to super.onKeyDown, so whatever BaseActivity does with keys (probably nothing special) still applies. I prefer onKeyDown to onBackPressed because it keeps the decision on the key itself. It also leaves onBackPressed alone, which the base class may depend on. The close button should keep its current meaning of "leave help now", so onViewClicked stays as it is. That gives the user one control to step back and one to exit.

For the title I will install a WebChromeClient and use onReceivedTitle. I will also refresh the title from onPageFinished in the existing WebViewClient, using view.getTitle(). Back navigation with LOAD_NO_CACHE reloads the page, and onPageFinished is the dependable moment at which the history state is settled. Both paths go through one helper that takes the WebView and the reported title, so the rule lives in one place. The rule is this. If the view cannot go back, we are on the entry page and the bar shows "帮助", which is the text the screen shows today. The same text applies when the reported title is null or blank, or when it is really the page address. WebView reports the URL in place of the title when a page has no title element, and the page address is not something to put in a title bar. In every other case the bar shows the page's own title.

I could also use the unused right_iv text view as a "home" action that jumps back to the entry url. That would be a second way to navigate, though, and I cannot yet tell how that view is styled or shown in the layout. Back-key history plus real titles covers the need without guessing at layout details.

Since "帮助" now appears in initView and in the fallback logic, I will pull it into a private static final constant. The text stays the same, and the two places cannot drift apart. The class header comment says how the screen behaves, so I will extend it with a sentence on back-key history and titles. The javadoc on onViewClicked still holds: close_iv remains the only view with a click handler, and it still finishes.

Edge cases. On the first load canGoBack() is false, so the bar shows "帮助" even though the entry page probably has a title of its own. That keeps the screen's opening look unchanged. If onReceivedTitle fires before the new history entry is committed, it may briefly pick the default. onPageFinished runs right after and corrects it, so the worst case is a short flash of "帮助". Matching the URL uses contains on view.getUrl(), because some WebView versions report the address without its scheme as the title. A real title that happens to be a substring of the URL, such as a single path word, would also fall back to "帮助". That is an acceptable trade for never showing a raw address. When getUrl() is null, only the blank check applies.

Take an example. A user opens help, taps a link to a FAQ page whose title is "常见问题", then presses back. Under the present lines the bar reads "帮助" on both pages and the back key closes the activity, dropping them back into the calling fragment. Under the new lines the bar reads "常见问题" on the FAQ page. Back returns to the entry page, and because canGoBack() is then false the bar reads "帮助". A second press of back closes the screen as before. If the linked page has no title element, onReceivedTitle passes something like its address. The contains check against getUrl() matches, and the bar shows "帮助" rather than the address.

Callers are not affected. openActivity keeps its signature and still starts the activity with no extras, and the fragment that opens help still calls it the same way. The generated view binding still calls onViewClicked, which is unchanged. The url field and the WebView settings stay the same, as does the rule that links load in place. A test should pin down four things: back on the entry page finishes the activity; back after one link returns to the entry page and restores "帮助"; a titled inner page shows its title; and a page reporting its URL as its title shows "帮助".

@@ -3,6 +3,8 @@
  * openActivity starts it from any Context. onCreate sets the layout, binds the views with
  * ButterKnife, and then configures and loads the WebView. The page address is built once, when the
  * activity object is created, from MyApp's switchNetwork() result followed by a fixed help path.
+ * The back key steps back through the help pages already visited and only leaves the screen from
+ * the entry page. The title bar shows the current page's title on deeper pages.
  */
 package com.belsaren.patient.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,11 @@
 import com.belsaren.patient.aplication.MyApp;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Shown on the entry page, and whenever a page offers no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "帮助";
 
     @BindView(R.id.close_iv)
     ImageView closeIv;
@@ -58,7 +67,7 @@
 
     private void initView() {
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("帮助");
+        titleTv.setText(DEFAULT_TITLE);
         webview.getSettings().setJavaScriptEnabled(true);//设置启用或禁用 WebView 中的 JavaScript
         webview.getSettings().setDomStorageEnabled(true);// 设置启用或禁用 DOM storage API
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置WebView的布局算法
@@ -75,6 +84,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History is settled here, including after goBack(), so the title follows it.
+                updateTitle(view, view.getTitle());
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
         // The first load. Later navigations go through the client set above.
         webview.loadUrl(url);
@@ -87,4 +110,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The entry page keeps the default title. Deeper pages show their own title unless it is blank
+     * or is really the page address, which WebView reports when a page has no title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            titleTv.setText(DEFAULT_TITLE);
+            return;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && currentUrl.contains(pageTitle.trim())) {
+            titleTv.setText(DEFAULT_TITLE);
+            return;
+        }
+        titleTv.setText(pageTitle);
+    }
+
+    /**
+     * The back key walks back through the help pages first. Only on the entry page does it fall
+     * through to the normal behaviour and leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
